When the account deletion screen closes, it only finishes its activity. If that activity is the root of its own task, the finished task can still sit in the recents list, which is an odd thing to leave behind once someone has dealt with deleting their account. A host should be able to choose, when it creates the screen content, that closing also removes the task. The choice must be optional and off unless asked for, so existing hosts keep today's plain finish. If the choice changes between recompositions, the next close must follow the latest one.

The content object takes a single AccountDeletionActivity and hands the screen a finish callback whose whole body is a call to finish() on that activity. Nothing a host passes in can alter how closing works. Finishing the root activity of a task ends the activity, but Android may keep the task's entry in recents, from where it can be launched again. For an account deletion flow that is a poor leftover, and the only place that decides how to close is this callback, so the option belongs here.

The platform already has the right operation: finishAndRemoveTask() on Activity finishes the activity and, when it is the root of its task, drops the task as well. When other activities sit below it, the call behaves like an ordinary finish, so I don't need to work out the position in the task myself. It has existed since API level 21, which is also the lowest level Compose supports, so no version check is needed.

I considered letting the host pass its own closing callback instead. That is more flexible, but a lambda created afresh on every composition would defeat the remembering done here, and each host would have to repeat the finish call correctly. A boolean says exactly what is being chosen, compares cheaply and cannot leave the screen open by accident. It goes in as a second constructor argument, with the existing one-argument constructor delegating and passing false. AccountDeletionActivity builds this object with just itself and invokes it straight away with the current composer, so that call has to keep compiling and keep the plain finish.

The part that is easy to get wrong is the remembered value. At present the callback is rebuilt only if activityChanged is true or the slot is still empty. Since hosts can create a new content object on each composition, the activity can be the same while the choice differs. If I only branched inside the lambda on a captured boolean, the old lambda would survive and keep the old choice. The boolean therefore has to be a key next to the activity. I read it through composer.changed into its own local before the rememberedValue call, so both keys are always recorded in the same order; folding the check into the condition with a short-circuiting operator could skip a slot on some passes.

Two cases show the difference. With the one-argument constructor the choice is false: pressing close calls finish() now and still calls finish() afterwards. With the same activity composed first with false and then with true, a condition looking only at the activity sees false on the second pass with a filled slot, and would keep the first lambda. With the extra key, removeTaskChanged is true on that pass, the lambda is replaced, and closing calls finishAndRemoveTask(). A third pass with true again changes neither key, so the remembered lambda is reused.

I copy the field into a local before building the lambda, so the callback holds the activity and a boolean rather than the content object around it. The choice between the two platform calls moves to a small private static method, which keeps the composable body readable. Two comments stop being accurate: the header says both callbacks are rebuilt only when the activity changes, and the note in the callback gives the activity as the sole reason for invalidation. Both need to mention the choice, while the header should still say that the deeplink handler depends on the activity alone.

A test should pin down that the one-argument form calls finish() and never finishAndRemoveTask(), that passing true does the reverse, and that switching from false to true on one activity across a recomposition affects the next close. The last is the most valuable, because a missing key would pass the first two. Whether the existing activity should turn the option on is a separate product decision, and I leave it off.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content for AccountDeletionActivity: it renders AccountDeletionScreen
- * with a callback that finishes the activity and an ActivityDeeplinkHandler wrapping it. Both
- * callbacks are remembered and rebuilt only when the activity instance changes.
+ * with a callback that finishes the activity and an ActivityDeeplinkHandler wrapping it. A host can
+ * ask for the finish callback to remove the activity's task as well. Both callbacks are remembered:
+ * the deeplink handler is rebuilt only when the activity instance changes, the finish callback also
+ * when that choice changes.
  */
 package net.quarotro.android.accountdeletion.ui;
 
@@ -17,9 +19,19 @@
 public final class AccountDeletionActivityContent implements Function2 {
 
     public final AccountDeletionActivity activity;
+    public final boolean removeTaskOnFinish;
 
     public AccountDeletionActivityContent(AccountDeletionActivity accountDeletionActivity) {
+        this(accountDeletionActivity, false);
+    }
+
+    /**
+     * @param removeTaskOnFinish whether closing the screen also removes the activity's task, and
+     *     with it the recents entry, when the activity is the root of that task
+     */
+    public AccountDeletionActivityContent(AccountDeletionActivity accountDeletionActivity, boolean removeTaskOnFinish) {
         this.activity = accountDeletionActivity;
+        this.removeTaskOnFinish = removeTaskOnFinish;
     }
 
     @Override
@@ -33,14 +45,16 @@
         // keep the previous output.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             AccountDeletionActivity accountDeletionActivity = this.activity;
+            boolean removeTask = this.removeTaskOnFinish;
             boolean activityChanged = composer.changedInstance(accountDeletionActivity);
+            boolean removeTaskChanged = composer.changed(removeTask);
             Object onFinish = composer.rememberedValue();
             Object emptyValue = Composer.Companion.getEmpty();
-            if (activityChanged || onFinish == emptyValue) {
-                // Closes over the activity, which is why the remembered value is invalidated
-                // whenever a different activity instance is seen.
+            if (activityChanged || removeTaskChanged || onFinish == emptyValue) {
+                // Closes over the activity and the task choice, which is why the remembered value
+                // is invalidated whenever either of them differs from the previous composition.
                 Object finishCallback = (Function0<Unit>) () -> {
-                    accountDeletionActivity.finish();
+                    closeActivity(accountDeletionActivity, removeTask);
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(finishCallback);
@@ -61,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void closeActivity(AccountDeletionActivity accountDeletionActivity, boolean removeTask) {
+        if (removeTask) {
+            // Acts like a plain finish when the activity is not the root of its task.
+            accountDeletionActivity.finishAndRemoveTask();
+        } else {
+            accountDeletionActivity.finish();
+        }
+    }
 }
